On the profile views screen, a tapped view disappears and there is no way to get it back. One mistaken tap costs the user that view for as long as the screen is open. The only thing that brings views back is an accident: recreating the activity, for example by rotating the device, shows everything again. We want Back to bring back the most recently hidden view, one per press, and to leave the screen as it does today once nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still work on them afterwards.

Each of the nine click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it is registered on. The class comment says outright that nothing in the class makes a view visible again. An INVISIBLE view receives no touches, so the user cannot tap the empty space to reverse the action. Hiding is therefore a one-way step within the life of the activity instance.

There is a second gap, and it pulls the other way. The framework's automatic saving of view state does not include visibility, and the activity records nothing itself. When the activity is recreated, onCreate inflates the layout afresh and every view is back. So the user cannot undo a hide on purpose, while a rotation undoes all of them by accident. Both have the same cause: the activity never remembers what has been hidden. The only trace is the visibility flag on each view object, and that goes away with the object.

The smallest thing that solves both is an ordered record of the hidden views. I want to keep their ids, not the View references, because ids mean the same thing after a new layout has been inflated and they go into a Bundle directly as an integer array list. The order matters because Back should reverse the latest tap first. A plain set, or a scan over the nine views asking which ones are INVISIBLE, would lose that order and could only offer bringing everything back at once.

Back is the natural trigger. It needs no new control in the layout and no new string, and stepping back through recent actions is close to what people already expect of it. A long press on the empty space is not possible, since the invisible view gets no touches. An options menu would need text and might not be reachable in every theme. The cost is that leaving takes more presses: with three views hidden, the fourth Back is the one that closes the screen. That is a visible change in behaviour, and it is the one being asked for.

To keep the record honest, every hide has to go through one place. I give the class a hideView method that sets the view INVISIBLE and appends its id to hiddenViewIds, and each of the nine listeners calls it in place of setVisibility. If even one listener kept the direct call, that view would vanish without being recorded, Back would skip it, and it would reappear on rotation. The explanation of why INVISIBLE is used and not GONE belongs with that method, because that is now where the choice is made.

I considered replacing the nine listeners with one shared listener or a loop over ids. It would be shorter, but it would touch the whole registration sequence for no difference in behaviour, and the feature does not need it. Changing the single statement inside each listener keeps the order of lookups and registrations as it is, and leaves the structure easy to compare with what people know.

On the Back side, onBackPressed asks showLastHiddenView whether it has anything to bring back. That method returns false when the list is empty, and then super.onBackPressed() runs, so a user who has hidden nothing gets the ordinary behaviour on the first press. Otherwise it takes the last id off the list, makes that view VISIBLE and returns true. VISIBLE is the right state to go back to, because a view has to be visible to be tapped in the first place. One detail needs care: the list holds Integer objects, and remove has an overload for an index and one for an object. Passing size() - 1 as an int picks the index version, which is what I want.

For recreation, onSaveInstanceState writes the ids under a key private to the class, and onCreate reads them when it is given a non-null Bundle. The restore has to come after setContentView, because it looks views up by id, and I place it after the last listener is registered. It goes through hideView as well, so the new instance ends up with both the same invisible views and the same order. Back then carries on where the user left off. I store a copy of the list, so that what has been saved does not change if the old instance is still alive and is used again.

Two cases in the restore deserve a guard. A Bundle can lack the key, for instance if it was written before the activity knew about it, and getIntegerArrayList then returns null; the method simply returns. An id may also no longer match anything in the layout, and findViewById then gives null; that id is skipped and not put back on the list. The second guard also protects Back, because showLastHiddenView looks up the id without checking. Every id on the list has come from a view found in the current layout, so that lookup is safe.

Take a concrete run. The user taps view64 and then view65. Today both turn INVISIBLE, and pressing Back closes the screen with both still gone. With the record in place, the list holds the id zogygbauqfwsy followed by cuzqldaqk. The first Back makes view65 visible and the second makes view64 visible. The third finds the list empty and closes the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views, as if nothing had been tapped. With the saved ids, onCreate hides view64 and then view65 in the new layout, and the next Back brings back view65, exactly as it would have without the rotation. If the user tapped nothing, an empty list is saved, the restore loop does nothing, and the first Back leaves.

Nothing else about the start of the activity should move. relayStepAlpha still runs after the listeners are in place, and the restore sits just ahead of it. The class comment has to change, since its statement that nothing makes a view visible again becomes false. One thing still has to be checked outside this class: an app that opts in to the newer predictive back handling, or targets a platform level where it is the default, no longer gets onBackPressed calls. Given the plain Activity base class, this app probably does not, but the manifest and target level settle it.

A test should pin down four things. Back after hiding two views restores them in reverse order and does not finish the activity. Back with nothing hidden finishes it. Recreating the activity with two views hidden keeps exactly those two INVISIBLE, and Back after that still returns the later one first. Finally, each of the nine views should be tapped and brought back in turn, because the likeliest mistake here is one listener that bypasses hideView, and a test on a single view would miss it.

@@ -2,8 +2,10 @@
  * Shows a layout of nine clickable views, each of which hides itself when tapped, then fills a
  * ProfileData with fixed strings and shows a short toast. onCreate sets the content view first
  * because every findViewById lookup searches that inflated layout. Each view gets its own listener
- * that sets only that view INVISIBLE, and nothing in this class makes it visible again. Before the
- * data object is built, a two-step relay chain runs and ends in showHiddenLayout.
+ * that sets only that view INVISIBLE. Back makes the most recently hidden view visible again, and
+ * leaves the screen once none is hidden. The hidden views are kept in the saved instance state, so
+ * they stay hidden when the activity is recreated. Before the data object is built, a two-step
+ * relay chain runs and ends in showHiddenLayout.
  */
 package com.pellador.viewhider;
 
@@ -15,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileViewsActivity extends Activity {
+    // Saved-state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order they were tapped. Ids are kept instead of
+    // View references because they still apply after the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,69 +35,73 @@
         // next setOnClickListener throws a NullPointerException, and onCreate stops.
         final View view64 = findViewById(R.id.zogygbauqfwsy);
 			// The view is held in a final local so the anonymous listener can hide the same view
-			// it is registered on. INVISIBLE keeps the view's space in the layout, unlike GONE.
+			// it is registered on. Every listener goes through hideView so that Back can undo it.
 			view64.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view64.setVisibility(View.INVISIBLE);
+                    hideView(view64);
 				} });
         final View view65 = findViewById(R.id.cuzqldaqk);
 			view65.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view65.setVisibility(View.INVISIBLE);
+                    hideView(view65);
 				} });
         final View view66 = findViewById(R.id.nnnwhdlo);
 			view66.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view66.setVisibility(View.INVISIBLE);
+                    hideView(view66);
 				} });
         final View view67 = findViewById(R.id.widvr);
 			view67.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view67.setVisibility(View.INVISIBLE);
+                    hideView(view67);
 				} });
         final View view68 = findViewById(R.id.rjjylij);
 			view68.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view68.setVisibility(View.INVISIBLE);
+                    hideView(view68);
 				} });
         final View view69 = findViewById(R.id.tmnwbniqnexibg);
 			view69.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view69.setVisibility(View.INVISIBLE);
+                    hideView(view69);
 				} });
         final View view70 = findViewById(R.id.psdzjjdhxqtdpf);
 			view70.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view70.setVisibility(View.INVISIBLE);
+                    hideView(view70);
 				} });
         final View view71 = findViewById(R.id.qrxlij);
 			view71.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view71.setVisibility(View.INVISIBLE);
+                    hideView(view71);
 				} });
         final View view72 = findViewById(R.id.ovthrcsvmwacdk);
 			view72.setOnClickListener(new View.OnClickListener() {
 				@Override
                 public void onClick(View v) {
 
-                    view72.setVisibility(View.INVISIBLE);
+                    hideView(view72);
 				} });
+        // The Bundle is null on a first start and set when the activity is being recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs relayStepAlpha, then relayStepBeta, then showHiddenLayout, all before the
         // ProfileData is created.
         relayStepAlpha();
@@ -112,6 +127,49 @@
         // changing this code. LENGTH_SHORT selects the shorter preset display time.
         Toast.makeText(ProfileViewsActivity.this, this.getString(R.string.wsvideoreedit_ggclbnhxamsaah), Toast.LENGTH_SHORT).show();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps in this instance do not change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /** Brings back the most recently hidden view, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Hides the view and records its id as the most recent one. INVISIBLE keeps the view's space in
+     * the layout, unlike GONE.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    /** Makes the most recently hidden view visible. Returns false if no view is hidden. */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+    /** Hides the saved views again in their saved order. Ids not in the layout are skipped. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
     void relayStepAlpha() { relayStepBeta(); }
     void relayStepBeta() { showHiddenLayout(); }
     /**
